The Bluetooth card confirmation sheet repeats itself in the code that reacts to events. The gate SDK's init status is subscribed to twice each time the view is created, so one status is handled twice. The pre-auth handling reaches into the fragment from outside for every flag it sets, the decision behind the open-gate tap is buried inside the observer, and the two back actions are spelled out separately. Please simplify this so each status is handled once and each reaction is easy to find. Taps, messages, progress and the existing static entry points must behave as they do now.

The clearest defect is the double subscription. `setupObservers()` ends with a call to `observeTibaInitStatus()`, and `onViewCreated` calls `setupObservers()`, then `stopAutomaticNav()`, then `observeTibaInitStatus()` again. Both calls run during the same view creation, and the function observes the same `tibaGateAccessManager.tibaInitStatus` each time. Its lambda captures the fragment, so each call creates a separate lambda, and `observeLiveData` presumably registers each one as its own observer.

Take one emitted status, say `true`. Under the present lines `onTibaInitStatusChanged` runs twice for it, once per subscription. With a single subscription it runs once. The handler appears to do no more than mark the SDK as ready, so the second run is probably redundant rather than harmful. It is still misleading, because anyone who later adds a real side effect to that handler would get it twice without an obvious reason.

I have to choose which call survives. Keeping the one in `setupObservers()` puts the status next to `observePrimaryCardUpdated()` and `observePreAuthActions()`, where a reader expects to find it. It is also the earlier of the two, so the first registration stays where it is relative to the other observers. Dropping that call and keeping the one at the end of `onViewCreated` would move the subscription after `stopAutomaticNav()` and leave one observer apart from the rest. A short comment at the surviving call says that it is the only place, and that `onViewCreated` initialises the SDK before it gets there.

The second awkward spot is `onPreAuthAction`. It is a static function that receives the fragment as a parameter, yet everything it does is the fragment's own work: it sets `pbLoading` and `preAuthSuccess`, reads `selectedCreditCard`, loads a string and shows a snackbar on the root view. Every one of those steps has to be written with a `fragment.` prefix, which hides a very small state mapping behind repeated access.

I cannot simply turn `onPreAuthAction` into an instance method, because Java code calls it statically with a fragment and a `PreAuthActions` value. The static function therefore keeps its name, its parameters and its `@JvmStatic` annotation, and delegates to a private member, `handlePreAuthAction`. A companion object may call private members of its containing class, so nothing new becomes public. Wrapping the body in `with(fragment)` would also remove the prefixes, but it would leave instance behaviour in the companion, one level deeper.

The mapping itself must not change. `PRE_AUTH_LOADING` still sets `pbLoading` to `true`. `PRE_AUTH_SUCCESS` still sets only `preAuthSuccess` and leaves `pbLoading` alone. It is tempting to clear the progress there as well, but that would be a behaviour change and does not belong in a cleanup. Any other action still falls into the empty `else` branch.

The failure branch deserves the most care, because it contains an early return. With `PRE_AUTH_FAILURE` and a null `selectedCreditCard`, the present code sets `pbLoading` to `false` and returns before it builds a message. In the member function the bare `return` leaves `handlePreAuthAction`, and the static function has nothing left to do after the call, so the result is the same. With a selected card, the text still comes from `R.string.pre_auth_error_message` and `formatCardLabel()`, and it is still shown as `MessageType2.ERROR` with a null `delayedAction`.

The third spot is the `OPEN_GATE` branch of the action observer. Most branches there are a single call, but this one holds a nested condition and a three-line comment, so the `when` no longer reads as a table from action to reaction. I move the condition into `openGateOrPreAuthorise()` and let the comment travel with it as its documentation. The name states both outcomes, which matters because a tap on the open-gate button does not always open the gate.

The condition keeps its exact form, with both flags compared to `true`, so null still counts as false. For example, with `isTibaReady` at `true` and `preAuthSuccess` at null, the first comparison holds and the second does not, so `preAuthCreditCard()` runs both before and after the change. Once `preAuthSuccess` is `true`, the next tap makes both comparisons hold and `navigateToOpenGate()` runs. Simplifying the check to a null test would be wrong, because a flag that holds `false` would then pass.

`GO_BACK` and `BACK_ARROW` both call `onBack()` and nothing else. Listing the two constants on one branch says directly that they are synonyms here, and a later change to the back behaviour cannot reach only one of them by accident. The empty `else` branch stays, so actions without a reaction are still ignored.

Documentation has to move along with the logic. The description of the pre-auth states belongs on `handlePreAuthAction`, where the states are now mapped, and the static function needs only one line that points to it. The note above `preAuthCreditCard()` says that the backend's answer reaches `onPreAuthAction`. That stays accurate, because `observePreAuthActions()` keeps going through the static function and I see no gain in giving the fragment a second route to the same handler.

A test should pin down the one intended difference: after the view is created, a single init status reaches `onTibaInitStatusChanged` exactly once. The rest are checks that nothing moved. An `OPEN_GATE` tap should navigate only when both flags are `true` and should start pre-authorisation for null or `false` in either one. A failure without a selected card should clear `pbLoading` and show nothing, while a failure with a card should show the error. Both back actions should invoke the host's `onBack` once each. Calling the static `onPreAuthAction` in those tests also covers the delegation.

@@ -88,28 +88,11 @@
         }
 
         /**
-         * Maps pre-auth states onto view model flags. Loading turns progress on. Success sets
-         * preAuthSuccess, so the next OPEN_GATE tap can navigate. Failure clears progress and
-         * shows an error that names the selected card; if no card is selected, failure only stops
-         * the progress. Any other action is ignored.
+         * Static entry point for pre-auth states; handlePreAuthAction maps them.
          */
         @JvmStatic
         fun onPreAuthAction(fragment: BluetoothCardConfirmationFragment, action: PreAuthActions) {
-            when (action) {
-                PreAuthActions.PRE_AUTH_LOADING -> fragment.viewModel.pbLoading.value = true
-                PreAuthActions.PRE_AUTH_SUCCESS -> fragment.viewModel.preAuthSuccess.value = true
-                PreAuthActions.PRE_AUTH_FAILURE -> {
-                    fragment.viewModel.pbLoading.value = false
-                    val creditCard = fragment.viewModel.selectedCreditCard.value ?: return
-                    val default = fragment.getString(R.string.pre_auth_error_message, creditCard.formatCardLabel())
-                    fragment.getHighestRootView().showCustomTopSnackBar(
-                        default,
-                        MessageType2.ERROR,
-                        delayedAction = null
-                    )
-                }
-                else -> {}
-            }
+            fragment.handlePreAuthAction(action)
         }
     }
 
@@ -181,6 +164,42 @@
         observeLiveData(tibaGateAccessManager.tibaInitStatus) { onTibaInitStatusChanged(this, it) }
     }
 
+    /**
+     * Maps pre-auth states onto view model flags. Loading turns progress on. Success sets
+     * preAuthSuccess, so the next OPEN_GATE tap can navigate. Failure clears progress and
+     * shows an error that names the selected card; if no card is selected, failure only stops
+     * the progress. Any other action is ignored.
+     */
+    private fun handlePreAuthAction(action: PreAuthActions) {
+        when (action) {
+            PreAuthActions.PRE_AUTH_LOADING -> viewModel.pbLoading.value = true
+            PreAuthActions.PRE_AUTH_SUCCESS -> viewModel.preAuthSuccess.value = true
+            PreAuthActions.PRE_AUTH_FAILURE -> {
+                viewModel.pbLoading.value = false
+                val creditCard = viewModel.selectedCreditCard.value ?: return
+                val message = getString(R.string.pre_auth_error_message, creditCard.formatCardLabel())
+                getHighestRootView().showCustomTopSnackBar(
+                    message,
+                    MessageType2.ERROR,
+                    delayedAction = null
+                )
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Null flags count as false. For example, if the SDK is ready but preAuthSuccess is unset,
+     * the first tap starts pre-auth; after PRE_AUTH_SUCCESS arrives, the next tap navigates.
+     */
+    private fun openGateOrPreAuthorise() {
+        if (viewModel.isTibaReady.value == true && viewModel.preAuthSuccess.value == true) {
+            navigateToOpenGate()
+        } else {
+            preAuthCreditCard()
+        }
+    }
+
     // Asks the backend to pre-authorise the card at the lot (its answer reaches onPreAuthAction); without a lot or a card shows an error.
     private fun preAuthCreditCard() {
         val merchandiseId = gatedLotSharedViewModel.merchandiseDetailSharedLiveData.value?.id
@@ -210,17 +229,8 @@
         viewModel.action.observe(viewLifecycleOwner) {
             when (it.action) {
                 BluetoothCardActions.EDIT -> editorAddCard()
-                BluetoothCardActions.OPEN_GATE -> {
-                    // Null flags count as false. For example, if the SDK is ready but
-                    // preAuthSuccess is unset, the first tap starts pre-auth; after
-                    // PRE_AUTH_SUCCESS arrives, the next tap navigates.
-                    if (viewModel.isTibaReady.value == true && viewModel.preAuthSuccess.value == true) {
-                        navigateToOpenGate()
-                    } else {
-                        preAuthCreditCard()
-                    }
-                }
-                BluetoothCardActions.GO_BACK -> onBack()
+                BluetoothCardActions.OPEN_GATE -> openGateOrPreAuthorise()
+                BluetoothCardActions.GO_BACK,
                 BluetoothCardActions.BACK_ARROW -> onBack()
                 else -> {}
             }
@@ -239,6 +249,8 @@
         }
         observePrimaryCardUpdated()
         observePreAuthActions()
+        // The only subscription to the SDK status; onViewCreated initialises the SDK before it
+        // calls this function.
         observeTibaInitStatus()
     }
 
@@ -259,7 +271,6 @@
         setupBottomSheet()
         setupObservers()
         stopAutomaticNav()
-        observeTibaInitStatus()
     }
 
     override fun provideLayoutId(): Int = R.layout.fragment_bluetooth_card_confirmation
